The plain software query always returns the newest installs first, and a caller has no way to ask for another order, although the paged query accepts one. Let callers put a map of field to direction under the key "sorts" in the query params. The plain query should follow it. The paged query should follow it when its own sorts argument is empty, and the page count should accept the same params. A sort map must never act as a filter, and the caller's params must stay unmodified. Without such a map, everything stays as it is today.

The plain query, querySoftware, builds a fresh LinkedMap on every call, puts installedDate with DESC into it, and hands it to selectSoftware next to the params. Nothing the caller supplies influences that map. Its own comment says as much: the sort is fixed and callers cannot change it. Anyone who wants the list in another order has to re-sort the result afterwards.

The paged query is more generous. It takes a sorts argument and falls back to installedDate descending only when that argument is empty. So the persistence layer already accepts an order as a map of strings for both queries, and the gap sits purely in this service. The default is also written out twice, once in each method, which makes it easy for the two to drift apart once one of them becomes flexible.

The obvious route is a second querySoftware method with a sorts parameter. I decide against it because the class implements SoftwareDBService, and callers probably inject that interface and not the implementation. A method that exists only here would be out of their reach, and widening the interface reaches beyond this class. The params map is already part of the signature and has Object values, so it can carry an order without any change to the contract. The price is one reserved key, which I keep in a constant with a comment explaining it.

Reserving a key has a consequence: the params are the filter conditions, and they are passed to the repository as given. If the sort map stayed in there, the repository would probably either ignore it or try to match records against it, and the second outcome could mean an empty result. So the order has to be read out and the entry withheld from what goes down. I split that into two small helpers, one giving the order and one giving the filters, with a shared check that decides whether a sort map is present at all.

The same reasoning pulls in the page count. A caller that pages normally passes the same params to pageSoftware and pageCount, and today the count forwards them as given. If only the page query dropped the entry, the total could disagree with the rows. The count has no use for an order, so it just takes the filters without it, and its comment about taking params as given has to change accordingly.

For pageSoftware the precedence needs to be explicit. A non-empty sorts argument wins, as it does now, because it is the more direct request. Only when it is empty do I look into the params, and only when nothing usable is there does the default apply. The entry is removed from the filters in every one of these cases, including when the argument wins, since it is not a filter in that situation either.

Take params holding deviceId with the value d1 and sorts with a map of name to ASC. At present querySoftware calls selectSoftware with both keys in the params and with installedDate DESC as the order. Afterwards selectSoftware receives only deviceId with d1, and the order is name ASC. With params holding just deviceId, the repository gets the very same params object as before, and installedDate DESC as before.

Several edge cases follow from the values being untyped. Null params are forwarded as null today, so both helpers tolerate that and the default order is used. A value under sorts that is not a map, such as a plain string, is not an order; I leave it among the filters, which is exactly where it goes now. An empty map, or one whose entries all lack a key or a direction, is taken out of the filters and yields the default order. Keys and directions are turned into strings, because the repository expects strings and the nested map could hold anything.

Order among several sort keys matters, so the result is again a LinkedMap filled in the iteration order of the caller's map. Someone who wants two keys with a reliable priority must supply a map that keeps its order; a HashMap gives no such promise, and I cannot repair that here. Directions are passed on as written. Whether the repository accepts lower case still has to be checked, but the paged query hands over its sorts argument without touching it too, so both paths behave alike.

I do not want to remove the entry from the caller's own map. A caller who runs the page query first and the plain query next with the same params would silently lose the order on the second call, and an unmodifiable map would throw. Copying into a LinkedHashMap avoids both and keeps the remaining filters in their sequence. The copy is made only if a sort map is present, so ordinary calls pay nothing for it.

Tests with a mocked SoftwarePersistence can pin this down by capturing arguments. I would check the requested order and the cleaned filters for querySoftware, the precedence of the argument in pageSoftware, and the cleaned filters in pageCount. Further cases are null params, a string under sorts, an empty map falling back to installedDate DESC, two keys in a LinkedHashMap arriving in sequence, and the caller's map still containing its sorts entry after the call.

@@ -2,7 +2,8 @@
  * Spring service that checks its input and delegates installed-software records to
  * SoftwarePersistence. Inserts and deletes skip the repository on null or empty input. The paged
  * and plain queries default to the newest installs first. The top-N query returns raw maps rather
- * than Software objects.
+ * than Software objects. Callers may choose another order with a map under "sorts" in the params;
+ * that entry is never passed on as a filter.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -12,6 +13,7 @@
 import com.drarano.dview8.database.service.monitor.SoftwareDBService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 
 @Service
 public class SoftwareDBServiceImpl implements SoftwareDBService {
+    // Reserved key in the query params: a map of field name to direction that sets the order.
+    private static final String SORTS_PARAM = "sorts";
+
     @Autowired
     private SoftwarePersistence softwarePersistence;
 
@@ -62,18 +67,17 @@
             pageSize = 10;
         }
         if (Utils.isEmpty(sorts)){
-            // The default order is installedDate descending, most recent installation first;
-            // LinkedMap keeps the key order.
-            sorts = new LinkedMap();
-            sorts.put("installedDate","DESC");
+            // Without a sorts argument the order comes from the params, or else is the default.
+            sorts = sortsFrom(params);
         }
-        return softwarePersistence.pageSoftware(params,pageNo,pageSize,sorts);
+        return softwarePersistence.pageSoftware(filtersFrom(params),pageNo,pageSize,sorts);
     }
 
     @Override
     public Long pageCount(Map<String, Object> params) {
-        // The count takes params as given, with no defaults.
-        return softwarePersistence.pageCount(params);
+        // The count has no defaults; it only leaves out a requested order, so that it accepts the
+        // same params as the page query.
+        return softwarePersistence.pageCount(filtersFrom(params));
     }
 
     @Override
@@ -89,11 +93,48 @@
 
     @Override
     public List<Software> querySoftware(Map<String, Object> params) {
-        // The sort is fixed on every call: callers cannot change it, and a new map is built each
-        // time.
-        Map<String,String> sorts = new LinkedMap();
-        sorts.put("installedDate","DESC");
-        return softwarePersistence.selectSoftware(params,sorts);
+        // The order comes from the params, or else is the default.
+        return softwarePersistence.selectSoftware(filtersFrom(params),sortsFrom(params));
+    }
+
+    /**
+     * Returns the order requested in the params, or the default order if there is none. Field
+     * names and directions are passed on as given.
+     */
+    private Map<String, String> sortsFrom(Map<String, Object> params) {
+        // LinkedMap keeps the key order, so the caller's first key stays the leading one.
+        Map<String, String> sorts = new LinkedMap<>();
+        if (hasSorts(params)){
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params.get(SORTS_PARAM)).entrySet()){
+                // An entry without a field or a direction does not describe an order.
+                if (entry.getKey() != null && entry.getValue() != null){
+                    sorts.put(entry.getKey().toString(),entry.getValue().toString());
+                }
+            }
+        }
+        if (sorts.isEmpty()){
+            // The default order is installedDate descending, most recent installation first.
+            sorts.put("installedDate","DESC");
+        }
+        return sorts;
+    }
+
+    /**
+     * Returns the params without the requested order, which is not a filter condition.
+     */
+    private Map<String, Object> filtersFrom(Map<String, Object> params) {
+        if (!hasSorts(params)){
+            return params;
+        }
+        // Work on a copy: the caller may use the same map for the next query.
+        Map<String, Object> filters = new LinkedHashMap<>(params);
+        filters.remove(SORTS_PARAM);
+        return filters;
+    }
+
+    private boolean hasSorts(Map<String, Object> params) {
+        // Any other kind of value under this key remains an ordinary filter.
+        return params != null && params.get(SORTS_PARAM) instanceof Map;
     }
 
     @Override
